The media listing client only ever talks to port 8085. That number is hard-coded into the request for the shared-file listing and into every image, audio and video URL built from the returned paths. A device that serves its share on any other port cannot be browsed at all, short of changing the class. Callers should be able to choose the port when they create the provider, or change it later, with both the listing request and the file URLs following that choice. Existing callers that pass only a context must keep getting port 8085, exactly as today.

Today GetDeviceFile builds its request by appending ":8085" and "/multisreen/sharefile.xml" to the url it is given. When an END_TAG for image, audio or video arrives, it turns the item's path into a URL with the same fixed ":8085" between the host and the part of the path after "sdcard". The port therefore appears four times in the method: once in the doGet call and once in each of the three near-identical conversion blocks. The class header comment also states port 8085 as a fact. Nothing lets a caller say otherwise.

The need follows from the class's own job. It fetches a listing from a host and hands back URLs that point at files on that same host. If the sharing side listens anywhere other than 8085, the doGet call fails through the exception path. Even if a caller worked around the request somehow, the file URLs would still point at 8085. The request and the URLs must always agree on the port, or the lists would be filled with links that do not resolve.

I want a per-instance port. The provider is created with a Context and used for a single call, as new MediaProvider(TabActivity.this) followed by GetDeviceFile(ip[0]). So an instance field fits better than a static one. The listener field's comment already warns how a static setting leaks across every instance, and I don't want to repeat that. I'll add a public constant DEFAULT_PORT of 8085 and a field mPort initialised to it. A second constructor will take the port, and setPort/getPort will allow changing and reading it afterwards. The existing single-argument constructor stays as it is, so the call above compiles unchanged and keeps today's port.

I also considered adding a port parameter to GetDeviceFile itself. That would give the method a second signature, and every caller would have to carry the port to each fetch. A port is a property of the device being talked to, not of a single request, so it belongs on the provider.

Since the port now has to be inserted in three identical conversion blocks, I'll pull that rule into one private helper, toFileUrl(url, path). It keeps the exact existing logic. It takes the substring from Math.max(0, path.indexOf("sdcard")), finds the first "/" in that, and returns url + ":" + mPort + the rest from that slash on. The three END_TAG branches then just call it, set the URL, add the item to its list and clear the open item. The failure behaviour must not change. A path with no "/" left after that cut still makes substring(-1) throw, and a null path still throws a NullPointerException. The helper runs inside the same try, so both still end in the outer catch and give PARSE_ERROR with null data. The worked example in the old image comment moves onto the helper and is reworded to say the default port.

setPort rejects anything outside 1 to 65535 with an IllegalArgumentException. Letting 0 or a negative value through would only surface later as an obscure failure in doGet, or as URLs with a nonsense port in them. The two-argument constructor delegates to the old constructor and then to setPort, so it gets the same check. The check applies only to the new entry points, so no existing call can hit it.

Other comments have to change where they mention the literal ":8085". The note above the doGet call says url is joined directly with ":8085"; it now says url is joined with ":" and the port. Its real point, that url must end at the host with no port and no trailing slash, still holds and is kept. The file header is rewritten to say 8085 is the default and can be replaced through the constructor or setPort. The long comment on the image END_TAG branch and the "same rule as for images" remark on the audio branch are replaced by a single pointer to the helper.

Take url "http://10.0.0.2" and a listing entry with path "/mnt/sdcard/DCIM/a.jpg". Today the request goes to "http://10.0.0.2:8085/multisreen/sharefile.xml". The path is cut to "sdcard/DCIM/a.jpg", the slash sits at index 6, and the image URL is "http://10.0.0.2:8085/DCIM/a.jpg". With a provider built as new MediaProvider(context), the new lines give exactly those two strings. With new MediaProvider(context, 9090), the request goes to "http://10.0.0.2:9090/multisreen/sharefile.xml" and the URL is "http://10.0.0.2:9090/DCIM/a.jpg". A path without "sdcard", such as "/storage/a.jpg", gives "http://10.0.0.2:9090/storage/a.jpg" under the same rule.

Nothing else in the method moves. The status check through Result, the XML walk, the partial-list behaviour when next() fails, the three always-present map keys and the exception mapping stay as they are. The listener methods are untouched, and so is the resource path on the server.

A test should show that a default-built provider still produces the exact ":8085" request and URLs. It should show that a custom port appears in both the request and every image, audio and video URL. It should check that setPort(0) and setPort(65536) throw while 1 and 65535 are accepted. Finally, a path with no "/" should still yield PARSE_ERROR with a null data map.

@@ -1,6 +1,7 @@
 /*
- * Fetches a shared-file listing from a host on port 8085 and sorts its entries into image, video
- * and audio lists. GetDeviceFile first does an HTTP GET and checks its status code through Result,
+ * Fetches a shared-file listing from a host on port 8085, or on the port given to the constructor
+ * or to setPort, and sorts its entries into image, video and audio lists. GetDeviceFile first does
+ * an HTTP GET and checks its status code through Result,
  * then pull-parses the returned XML text, filling one media object per element and turning each
  * file path into a URL on the same host and port. A static listener receives image lists passed to
  * addImage and addAllImage. Connection, I/O and XML failures come back as a Result with null data.
@@ -29,6 +30,14 @@
 	private Context context;
 	private static String TAG = "MediaProvider";
 	/**
+	 * Port used when none is given; the listing and every file URL are served on it.
+	 */
+	public static final int DEFAULT_PORT = 8085;
+	/**
+	 * Port for this instance, used both for the listing request and for the file URLs built from it.
+	 */
+	private int mPort = DEFAULT_PORT;
+	/**
 	 * Static, so setting it through any instance replaces it for every instance.
 	 */
 	private static OnImageChangeListener mOnImageChangeListener = null;
@@ -41,9 +50,9 @@
 	public Result<HashMap<String, Object>> GetDeviceFile(String url) {
 		String str = "";
 		try {
-			// url is joined directly with ":8085", so it must end at the host, with no port and no
-			// trailing slash.
-			Map<String, Object> Map = HttpUtils.doGet(url + ":8085" + "/multisreen/sharefile.xml");
+			// url is joined directly with ":" and the port, so it must end at the host, with no port
+			// and no trailing slash.
+			Map<String, Object> Map = HttpUtils.doGet(url + ":" + mPort + "/multisreen/sharefile.xml");
 			Debug.debug(TAG, "return str:=" + Map.toString());
 			String codeStr = JsonParser.asString(Map.get("code"));
 			int code = Integer.parseInt(codeStr);
@@ -148,31 +157,17 @@
 					Debug.debug(TAG, "parser.getName() END_TAG =" + pullParser.getName());
 
 					if ("image".equals(pullParser.getName())) {
-						// The part from "sdcard" on is kept, or the whole path when it has no
-						// "sdcard"; it must then contain a "/", otherwise substring gets -1 and
-						// throws, and the whole parse ends as PARSE_ERROR. For example,
-						// "/mnt/sdcard/DCIM/a.jpg" becomes "sdcard/DCIM/a.jpg", the slash is at
-						// index 6, and the URL is url + ":8085/DCIM/a.jpg"; "/storage/a.jpg"
-						// gives url + ":8085/storage/a.jpg".
-						String cov_one = image.getPath().substring(Math.max(0, image.getPath().indexOf("sdcard")));
-						int includeSdcard_lenght = cov_one.indexOf("/");
-						String converseUrl = url + ":8085" + cov_one.substring(includeSdcard_lenght);
-						image.setUrl(converseUrl);
+						// toFileUrl turns the path into a URL on the same host and port; a bad
+						// path throws there and the whole parse ends as PARSE_ERROR.
+						image.setUrl(toFileUrl(url, image.getPath()));
 						list_image.add(image);
 						image = null;
 					} else if ("audio".equals(pullParser.getName())) {
-						// Same path-to-URL rule as for images above.
-						String cov_one = audio.getPath().substring(Math.max(0, audio.getPath().indexOf("sdcard")));
-						int includeSdcard_lenght = cov_one.indexOf("/");
-						String converseUrl = url + ":8085" + cov_one.substring(includeSdcard_lenght);
-						audio.setUrl(converseUrl);
+						audio.setUrl(toFileUrl(url, audio.getPath()));
 						list_audio.add(audio);
 						audio = null;
 					} else if ("video".equals(pullParser.getName())) {
-						String cov_one = video.getPath().substring(Math.max(0, video.getPath().indexOf("sdcard")));
-						int includeSdcard_lenght = cov_one.indexOf("/");
-						String converseUrl = url + ":8085" + cov_one.substring(includeSdcard_lenght);
-						video.setUrl(converseUrl);
+						video.setUrl(toFileUrl(url, video.getPath()));
 						list_video.add(video);
 						video = null;
 					}
@@ -204,6 +199,32 @@
 		}
 	}
 
+	/**
+	 * The part from "sdcard" on is kept, or the whole path when it has no "sdcard"; it must then
+	 * contain a "/", otherwise substring gets -1 and throws. For example, with the default port,
+	 * "/mnt/sdcard/DCIM/a.jpg" becomes "sdcard/DCIM/a.jpg", the slash is at index 6, and the URL
+	 * is url + ":8085/DCIM/a.jpg"; "/storage/a.jpg" gives url + ":8085/storage/a.jpg".
+	 */
+	private String toFileUrl(String url, String path) {
+		String cov_one = path.substring(Math.max(0, path.indexOf("sdcard")));
+		int includeSdcard_lenght = cov_one.indexOf("/");
+		return url + ":" + mPort + cov_one.substring(includeSdcard_lenght);
+	}
+
+	/**
+	 * Sets the port for the listing request and the file URLs of later GetDeviceFile calls.
+	 */
+	public void setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		mPort = port;
+	}
+
+	public int getPort() {
+		return mPort;
+	}
+
 	public void setOnImageChangeListener(OnImageChangeListener listener) {
 		mOnImageChangeListener = listener;
 	}
@@ -243,4 +264,12 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as MediaProvider(Context), but the listing and the file URLs use the given port.
+	 */
+	public MediaProvider(Context context, int port) {
+		this(context);
+		setPort(port);
+	}
+
 }
